The set-levels screen forgets which level it launched whenever it is recreated while a game is running, for example after a configuration change or after the system reclaims it in the background. When the game then reports that the level was beaten, the screen does not move on to the next level. It also scrolls to the wrong place. Worse, if level 1 is not yet beaten, recreation launches level 1 again on top of the game that is already open. The screen should keep track of the level it started across recreation, and it should only open level 1 automatically on a genuine first start.

The screen keeps the level it last launched in the instance field `levelId`, which `startSetLevel` sets before calling `startActivityForResult`. `onActivityResult` relies on it. A result of `NEXT` from `GAME_ACTIVITY` only chains to `startSetLevel(levelId + 1)` when `levelId != 0 && levelId < MAX_LEVEL`. Later, `load()` uses `levelId` to decide which button to centre. When it is 0, it falls back to the highest unlocked level.

The platform can destroy this activity while the game sits on top of it and build a new one when the game finishes. That new instance starts with `levelId` at 0 again, because `levelId` is not written to the saved instance state. The game's result is delivered to the new instance after `onCreate`, so the `levelId != 0` check fails and a beaten level no longer leads to the next one.

There is a second, more visible problem in `onCreate`. It opens level 1 whenever `isSetBeaten(1)` is false and the screen is on, and it never checks whether this is a fresh start. If the screen is recreated while the player is still inside the first level, `onCreate` calls `startSetLevel(1)` again. That probably puts a second game on the stack above the first. It also sets `levelId` to 1 and the start guard to true. When the original game returns, `onActivityResult` clears the guard and can chain on from that stale state.

Here is an example with the present code. Level 1 is unbeaten, and the player is in level 1 when the screen is recreated. `onCreate` immediately launches level 1 a second time. In a second example, levels 1 to 4 are beaten and the player is in level 5 when recreation happens. Level 1 is beaten, so nothing auto-starts, but `levelId` is 0. A `NEXT` result therefore falls through to `load()`, which scrolls to the highest unlocked button instead of moving on to level 6.

With the fix, the first case sees a non-null `savedInstanceState` and does not auto-start, so only the original game is running. When that game reports back, `levelId` has been restored to 1 and the screen opens level 2. In the second case `levelId` comes back as 5, and since 5 is below `MAX_LEVEL`, a `NEXT` result starts level 6 just as it would have without recreation.

The fix has two halves. First, `levelId` is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `load()` runs, so the first scroll already targets the right button. Second, the automatic first-level launch is limited to a `savedInstanceState` of null, which the platform only passes on a genuine first creation. I considered also persisting `gameActivityAlreadyStarted`, but `load()` clears that flag at the end of every call, and `onCreate` always calls `load()`. A restored value would be overwritten at once, so saving it would achieve nothing. I also considered keeping the last level in the shared preferences. That would add to stored data that outlives the session, whereas this is purely per-screen, transient state, which is what the instance-state bundle is for.

On the edge cases: restoring with `getInt(key, 0)` leaves `levelId` at 0 if the key is missing, which keeps today's behaviour. A restored value is always one that `startSetLevel` itself accepted, so it is between 1 and `MAX_LEVEL`, and the existing `levelId < MAX_LEVEL` check still stops chaining after the last level. A fresh start, including a Robolectric `setup()` that creates the activity with no bundle, still auto-opens level 1 when it is unbeaten. Launching from the home screen and the `NEXT` result code used by the game are unchanged.

A test should cover several cases. It should recreate the activity while a level is running and check that no second game intent is started. It should feed a `NEXT` result to the recreated activity and assert that the next level is the one launched. It should also confirm that a first creation with level 1 unbeaten still opens level 1.

@@ -36,6 +36,8 @@
     private static final String UNLOCKED_LEVEL = "unlocked_level";
     private static final String PREFERENCES_SET_LEVELS =
             "set_levels_preferences";
+    // Key for the level last started, kept across recreation of this screen
+    private static final String STATE_LEVEL_ID = "state_level_id";
     /**
      * Button l (0-based) starts level l + 1, so level numbers run from 1 to MAX_LEVEL.
      */
@@ -76,6 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setlevels);
         context = this;
+        // Restore the level last started, so a result from the game that arrives after this screen
+        // is recreated still knows which level it belongs to, and load() scrolls to it.
+        if (savedInstanceState != null) {
+            levelId = savedInstanceState.getInt(STATE_LEVEL_ID, 0);
+        }
 
         // Views
         RelativeLayout levels = findViewById(R.id.levels);
@@ -162,8 +169,11 @@
         // Load level statuses from database/preferences
         load();
 
-        // Open screen for the first level
-        if (!LevelsDatabase.getInstance(context).isSetBeaten(1) &&
+        // Open screen for the first level, but only on a fresh start. When the screen is recreated
+        // the game it started is still above it and will report back here, so starting level 1
+        // again would stack a second game.
+        if (savedInstanceState == null &&
+                !LevelsDatabase.getInstance(context).isSetBeaten(1) &&
                 ((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn()) {
             startSetLevel(1);
         }
@@ -347,6 +357,15 @@
         if (((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn()) {
             Media.getInstance(this).startHome();
         }
+    }
+
+    /**
+     * Keep the level last started across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_ID, levelId);
     }
 
     /**
